When the purchase screen's request fails, the half-screen dialog ignores it. The loading indicator stays up and the user gets no hint that nothing more will arrive. A failed request should end the loading state and show the app's existing fixed fallback message in place of products. If the dialog has already been filled by an earlier response, its content should stay as it is.

`onFailed` has an empty body, and its comment says outright that failures are ignored and that the loading view is not hidden. The handler is the object that fills the dialog: `HalfInAppDialog` passes itself in with `InAppHalfResponseHandler(this)`. If this class does nothing on a failure, the dialog has probably no other trigger to leave its loading state. The user then faces a spinner for a request that is already over.

The fix belongs in `onFailed` itself, using the views the dialog already has. I hide `loadingView`, `textDescription` and `recyclerProduct`, make `textMessage` visible and put `R.string.text_close_tup` in it. I don't display the `response` argument, because nothing guarantees that it is readable text; it could be an exception message or an error page. I also don't feed it through the parsing done for successful responses, since a failure need not carry a JSON body. That means there are no banners to add, and the overview comment has to say so, because it currently claims that every path appends them.

A failure can also arrive after the dialog has been filled, for example if the dialog repeats its request. Today such a failure leaves the content alone, and replacing a usable product list with an error would be a step backwards. I use `dialog.bannerData` to tell the cases apart: despite its name it holds the product list adapter, so a non-null value means that a response has already been laid out. In that case only `loadingView` is hidden. The adapter can probably stay null if the dialog has no activity when the response arrives, and a later failure would then show the message, which is acceptable.

Take a call to `onFailed("timeout")` on a fresh dialog, where `bannerData` is null. Under the present code nothing happens, so a visible `loadingView` stays visible. With the new body, `loadingView`, `textDescription` and `recyclerProduct` become `GONE`, `textMessage` becomes `VISIBLE` with the fallback string, and the word "timeout" never reaches the screen. For the same call with `bannerData` set, `loadingView` becomes `GONE` and the method returns, leaving the grid and texts untouched.

I set the text with `setText` and the resource id, so the string is resolved through the view's own context. Calling `getString` on the dialog could throw if the failure arrives after the dialog has been detached, and a slow request makes that timing likely. Two things still need checking: that `onFailed` is delivered on the main thread, since it now touches views, and that the wording of `text_close_tup` suits a failed request. Tests should pin down both cases above, plus an empty `response`, which must give the same fallback message.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response for the purchase screen into the contents of a HalfInAppDialog. The JSON
  * body is parsed into SvInAppDataModels, and its code decides whether a product grid or a message
- * is shown. Every path appends the response's banners to dialog.banners and pads them with
+ * is shown. A failed request is not parsed: it shows a fixed message and adds no banners. Every
+ * code handled in onSuccess appends the response's banners to dialog.banners and pads them with
  * wrap-around copies. The same list then goes to a BannerAdapter and an IndicatorAdapter, and a
  * main-thread Handler advances the pager every 5000 ms. The pager callback and bindSliderToWindow
  * share that handler and runnable, and the lists must be filled before the adapters are built.
@@ -385,7 +386,23 @@
     }
 
     /**
-     * Failures are ignored: the loading view is not hidden, and no banners or products are added.
+     * Ends the loading state and shows the text_close_tup string in place of the product grid.
+     * The failure text in response is not displayed, and no banners or products are added. A
+     * dialog that an earlier response has already filled keeps its content.
      */
-    override fun onFailed(response: String) {}
+    override fun onFailed(response: String) {
+        val views = dialog.binding.value
+        views.loadingView.visibility = View.GONE
+        // bannerData is the product list adapter. Once it is set, a response has been laid out,
+        // and a later failure must not replace that layout with the fallback message.
+        if (dialog.bannerData != null) {
+            return
+        }
+        views.textDescription.visibility = View.GONE
+        views.recyclerProduct.visibility = View.GONE
+        views.textMessage.visibility = View.VISIBLE
+        // The view resolves the id through its own context, so this also works when the failure
+        // arrives after the dialog has been detached.
+        views.textMessage.setText(R.string.text_close_tup)
+    }
 }
